The generator screen's energy readout runs through the short number format, so players cannot read the exact amount stored or how full the buffer is. The burn bar gives no figure at all, so there is no way to tell how long the current fuel will last. Hovering the energy bar should show the exact stored and maximum FE and the fill percentage. Hovering the burn bar should show the remaining and total burn time in seconds, or that nothing is burning. Item tooltips, a carried stack and panel dragging must keep priority.

Right now `renderBg` draws the energy bar and puts a single line of text over it, built from `FeFormat.format(stored) + " / " + FeFormat.format(max) + " FE"`. That formatter probably shortens large numbers, which suits the small strip of space but loses precision. The vertical burn bar is drawn from `remaining` and `burnTotal` with no number anywhere. Neither value can be read exactly, and neither element responds to the mouse.

What I want is ordinary hover tooltips. They are the usual way container screens show exact values behind a compact bar, and they add nothing to a panel that is already tight, with the generation line at y 57 and the inventory label at 96. Adding more permanent text would crowd it. A tooltip costs no space and only shows when asked for.

The tooltip has to draw above everything else, including slot items and the labels that `renderLabels` draws in panel-relative coordinates. So I override `render`, call `super.render` first and then draw my tooltip with the absolute mouse position. I could hook the container's own tooltip pass instead, but whether the shared base screen calls it is something I would still have to check. Overriding `render` with a call to super works either way, and the screen constructed in the client setup behaves as it does today apart from the extra hover text.

Priority rules matter. When the cursor is over a slot, the vanilla item tooltip should win, so I bail out when `hoveredSlot` is non-null. When the player is carrying a stack, a text tooltip under it is noise, so I also bail out when `menu.getCarried()` is not empty. During a title-bar drag the cursor sweeps across the panel and tooltips would flicker, so the existing `dragging` flag suppresses them too. `mouseReleased` already clears that flag on any button, so tooltips come back as soon as the drag ends.

For hit-testing I work in panel-relative coordinates, `mouseX - leftPos` and `mouseY - topPos`. That way the checks compare directly against the same constants `renderBg` uses, and they stay right after the panel has been dragged, because dragging only moves `leftPos` and `topPos`. The energy zone runs from `ENERGY_BAR_X` across `ENERGY_BAR_WIDTH` (160 px). Vertically it runs from `ENERGY_BAR_Y` down one `font.lineHeight`, which is exactly the strip the centred text sits in. The bar helper's own height is set elsewhere and is probably similar, but I do not want to depend on a number I would have to guess.

The burn bar is harder. It is drawn from a base x of 40 and a bottom y of 41, with a length of 18. So it probably spans y 23 up to 41, and I test `relY >= BURN_BAR_BOTTOM_Y - BURN_BAR_LENGTH && relY < BURN_BAR_BOTTOM_Y`. Its drawn width comes from `drawVerticalProgressBar` and is not a parameter here. I give the hit zone its own width constant of 6 px starting at `BURN_BAR_BASE_X`. That is a small, slightly generous target, and if the helper turns out narrower the tooltip merely triggers a pixel or two early. A test, or a look in game, should confirm that hovering the bar's column between y 23 and 40 shows the burn tooltip and that y 41 does not.

The burn tooltip must agree with what the bar shows, so it needs the same clamping. Today that clamping is written inline in `renderBg`: `burnTotal` is at least 1, and `remaining` is kept within 0..burnTotal. I move those two expressions, unchanged, into two small static helpers and call them from both the bar and the tooltip. This keeps one definition of "what the bar means", so the number in the tooltip can never disagree with the bar's fill. The comment explaining the clamp moves with the helpers, including its example that burnTicks 0 and remaining 0 give 0 of 1.

The energy tooltip's first line is `String.format("%,d / %,d FE", stored, max)`, which gives the full value with grouping separators in the default locale. The second line is a grey fill percentage. I compute the percentage in floating point, `stored * 100.0 / max`, so a huge stored value cannot overflow a long multiplication. I cap it at 100 in case stored ever exceeds max, and I return 0 when max is 0 or less, to avoid dividing by zero.

Take stored 12345 and max 100000 as an example. Today the player sees only whatever `FeFormat` makes of those numbers over the bar. With the tooltip they also see "12,345 / 100,000 FE" and "12% full", since 12.345 truncates to 12. With stored 0 and max 0, the percentage branch yields "0% full" rather than throwing.

The burn tooltip shows "Not burning" in grey whenever the clamped remaining is 0 or less. Otherwise it shows "Burn time: Xs / Ys", converting ticks to seconds at 20 ticks per second and rounding up, so a fuel with a single tick left still reads 1s rather than 0s. Take burnTicks 1600 and remaining 1590. The bar is drawn at 1590 of 1600 both now and after the change, and the tooltip reads "Burn time: 80s / 80s", because (1590 + 19) / 20 is 80 and (1600 + 19) / 20 is 80. With burnTicks 0 and remaining 0, the bar draws 0 of 1 as before and the tooltip reads "Not burning".

I leave the generation-rate line alone. It already states its value in full text, "+N FE/t" or "No fuel", so a tooltip there would add nothing. The energy text over the bar also stays exactly as it is, since the tooltip supplements it rather than replacing it.

Everything new uses `Component.literal` and `ChatFormatting.GRAY`, the vanilla tooltip drawing on `GuiGraphics` through `renderComponentTooltip`, and `java.util` lists. That needs imports for `ChatFormatting`, `ArrayList` and `List`. The file's header comment lists what the screen draws and how dragging works, so I extend it with one sentence about the hover tooltips, so that it stays a true summary.

A test should cover the geometry and the priority rules. With the mouse inside the energy strip and no slot hovered, the energy lines appear. With a stack carried, or mid-drag, nothing appears. The pure pieces are also worth pinning: the seconds conversion (1 tick gives 1s, 20 ticks give 1s, 21 ticks give 2s) and the percentage edge cases of max 0 and stored greater than max. The clamp helpers should be checked against the old inline behaviour, with a negative remaining going to 0 and a remaining above total going to total.

@@ -3,19 +3,24 @@
  * and max text, a vertical burn-time bar and framed slots with icons picked by handler index. Each
  * frame reads energy, burn ticks and generation rate straight from menu.blockEntity. A left click
  * in the title bar starts a drag, and later drag events move the panel within the window until any
- * mouse release ends it.
+ * mouse release ends it. Hovering the energy bar or the burn bar shows a tooltip with exact values,
+ * unless a slot is hovered, a stack is carried or the panel is being dragged.
  */
 package com.seltanix.menu;
 
 import com.seltanix.block.GeneratorBlockEntity;
 import com.seltanix.energy.FeFormat;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.items.SlotItemHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneratorScreen extends SeltanixScreen<GeneratorMenu> {
     private static final int ENERGY_BAR_X = 8;
@@ -25,6 +30,9 @@
     private static final int BURN_BAR_BASE_X = 40;
     private static final int BURN_BAR_BOTTOM_Y = 41;
     private static final int BURN_BAR_LENGTH = 18;
+    // Hover target for the burn bar; its drawn width is decided by the bar helper.
+    private static final int BURN_BAR_HOVER_WIDTH = 6;
+    private static final int TICKS_PER_SECOND = 20;
 
     private boolean dragging;
     private double dragOffX;
@@ -41,6 +49,12 @@
     }
 
     @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        renderBarTooltips(g, mouseX, mouseY);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos;
         int y = topPos;
@@ -58,10 +72,8 @@
         int textX = ENERGY_BAR_X + Math.max(0, (ENERGY_BAR_WIDTH - font.width(energy)) / 2);
         g.drawString(font, energy, x + textX, y + ENERGY_BAR_Y, 0xFFFFFF, true);
 
-        // Keeps the total at least 1 when no fuel has been burned, and clamps remaining into
-        // 0..burnTotal. For example, burnTicks 0 and remaining 0 draw as 0 of 1.
-        long burnTotal = Math.max(1, be.getBurnTicks());
-        long remaining = (long) Math.max(0, Math.min(burnTotal, be.getBurnTicksRemaining()));
+        long burnTotal = burnTotal(be);
+        long remaining = burnRemaining(be, burnTotal);
         AdvancedModularMachineScreen.drawVerticalProgressBar(g, x + BURN_BAR_BASE_X, y + BURN_BAR_BOTTOM_Y, BURN_BAR_LENGTH, remaining, burnTotal, 0xFFFF7A32);
 
         // Each frame sits one pixel up and left of its slot. Handler slot 0 gets the upgrade icon,
@@ -82,11 +94,82 @@
     }
 
     /**
+     * Draws the exact-value tooltip for whichever bar is under the cursor.
+     */
+    private void renderBarTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        // Item tooltips and a carried stack take priority, and a drag in progress shows nothing.
+        if (dragging || hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        GeneratorBlockEntity be = menu.blockEntity;
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        if (relX >= ENERGY_BAR_X && relX < ENERGY_BAR_X + ENERGY_BAR_WIDTH
+                && relY >= ENERGY_BAR_Y && relY < ENERGY_BAR_Y + font.lineHeight) {
+            g.renderComponentTooltip(font, energyTooltip(be), mouseX, mouseY);
+        } else if (relX >= BURN_BAR_BASE_X && relX < BURN_BAR_BASE_X + BURN_BAR_HOVER_WIDTH
+                && relY >= BURN_BAR_BOTTOM_Y - BURN_BAR_LENGTH && relY < BURN_BAR_BOTTOM_Y) {
+            g.renderComponentTooltip(font, burnTooltip(be), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Exact stored and max energy, then the fill percentage. For example, 12345 of 100000 reads
+     * "12,345 / 100,000 FE" and "12% full".
+     */
+    private List<Component> energyTooltip(GeneratorBlockEntity be) {
+        long stored = be.getEnergyStoredLong();
+        long max = be.getMaxEnergyStoredLong();
+        int percent = max > 0 ? (int) Math.min(100, stored * 100.0 / max) : 0;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(String.format("%,d / %,d FE", stored, max)));
+        lines.add(Component.literal(percent + "% full").withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /**
+     * Remaining and total burn time in whole seconds, or "Not burning" once nothing is left.
+     */
+    private List<Component> burnTooltip(GeneratorBlockEntity be) {
+        long total = burnTotal(be);
+        long remaining = burnRemaining(be, total);
+        List<Component> lines = new ArrayList<>();
+        if (remaining <= 0) {
+            lines.add(Component.literal("Not burning").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("Burn time: " + ticksToSeconds(remaining) + "s / " + ticksToSeconds(total) + "s"));
+        }
+        return lines;
+    }
+
+    /**
+     * Rounds up, so a single tick left still reads 1s rather than 0s.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
      * Matches only item-handler slots, so a player slot that shares an index number is never
      * mistaken for a machine slot.
      */
     private boolean isSlot(Slot slot, int handlerIndex) {
         return slot instanceof SlotItemHandler sih && sih.getSlotIndex() == handlerIndex;
+    }
+
+    /**
+     * Keeps the total at least 1 when no fuel has been burned. Shared by the bar and its tooltip so
+     * both always agree.
+     */
+    private static long burnTotal(GeneratorBlockEntity be) {
+        return Math.max(1, be.getBurnTicks());
+    }
+
+    /**
+     * Clamps remaining into 0..burnTotal. For example, burnTicks 0 and remaining 0 draw as 0 of 1.
+     */
+    private static long burnRemaining(GeneratorBlockEntity be, long burnTotal) {
+        return (long) Math.max(0, Math.min(burnTotal, be.getBurnTicksRemaining()));
     }
 
     /**
